Unassigning one iSCSI device can take others with it: members of its snapshot group, child assignments, or a library's tape drives. The check for connected clients only asks about the selected device, so an in-use sibling is detached after a plain yes/no question. The strong warning should appear when any affected device is in use and, when several go, name those in use. If some removals fail, the error dialog should name the devices that failed. An assignment whose removal cannot get a transaction should also be taken back, not left missing from the configuration.

The unassign confirmation and the unassign work do not look at the same set of devices. With a confirmation requested and a remote configuration, `delete` makes one client-connection call, for `xvd.getID()`, and scans the answer. Only afterwards, once the user has agreed, does it look at `getSnapshotGroupCount()` and gather every sibling of the same snapshot group, or in the plain path gather the child nodes and add itself. By then the question about connected clients has already been settled for a single device.

The result is a warning that can be too mild. Take a snapshot group of three disks, A, B and C, under one target. The user picks A. The server reports access -1 for A's client and access 1 for the client using B. Under the present lines the call is made for A alone, `connectedToClients` stays false, and the user gets the ordinary yes/no question. The group prompt that follows lists A, B and C but says nothing about B being in use, and then B is detached from a connected client.

With the new lines the set is worked out first. The same input leads to three calls, for A, B and C. The scan leaves the flag false for A and C and sets it for B, so `xvdInUse` is B and `connectedNames` holds one name. The user now sees the `ConfirmDialog` with the stronger text and B's name beneath it, and the unassign stops unless that dialog is OK'd. The group prompt still follows as before.

The alternative the code suggests is to repeat the check inside the group branch, next to the existing group prompt. I reject that because the plain path has the same gap through its child nodes, and a tape library unassigned together with its drives has it too. Three checks in three branches would soon drift apart. Collecting the list once, before any question, and handing the very same list to the task means that what was asked about is what is removed.

The collection rules must not change while they move. The group list still keeps a sibling only when its snapshot group ID equals the selected device's group snapshot ID, and the plain list still holds the children first and this node last, so nested assignments go before their parent. A library outside a snapshot group gives an empty list, since its branch works from a bundle and not from nodes. For that case the connection check adds the library's drives, but only when drives are included and only those that have an assignment on this target.

The order of the checked devices matters for the wording. I put the selected device at the head and skip it when it turns up again in the list. The warning text depends on whether the device is a virtual disk, and it now speaks of the first device found in use. When the selected device is connected, that is still the selected device, so a single-device unassign gets exactly the message it gets today. The names are appended only when more than one device goes.

The scan itself stays as it is: an access of -1 is not a connection, and an entry for a different client counts only if that client is in the same list and assigned to this target. What changes is that the flag belongs to one device at a time instead of being set once for the whole request. The lookup of the client node now runs once per device and finds the same node each time. That is slightly wasteful, but it keeps the loop body in the shape it has, and the server call dominates the cost anyway.

Two failure rules need care once there are several calls. An exception cancels the unassign and returns false today, and it should do so for any device in the set, because going ahead half informed is the very problem. A negative `msgCode` skips the scan today and falls back to the plain question. With a loop it must skip only the device it belongs to and let the others be checked, so it becomes a `continue`.

The second half of the need is what the user learns when a set is only partly removed. `deleteGroupTask` counts successes and compares the count with the size of the list. If the second of three devices fails, `nDeleted` is 2 against a `groupCount` of 3, and the dialog says only "Fail to Unassign Group ISCSI Virtual Device". Each device does get a status line, but the dialog itself names nothing. I replace the counter with a list of the names that failed and print that list under the same sentence, so this example shows the second device's name. The return values of 0 and -1 stay.

The name of each device is now read just before its removal. At present it is read afterwards, through the assignment that has just been taken out of its target, which is a fragile moment to follow references out of it. Reading it earlier gives the same name in the ordinary case and no longer depends on what removal leaves behind.

Naming a device as failed is only honest if it is still assigned, and one path breaks that. In `removeMyself`, when `beginTransaction` returns a non-zero value, the method returns false straight away, although the assignment has already been removed from the model. Other members of the set then send the entire XML, in which the failed device is missing as well. The later failure paths go through `guisb.abort()`, so I call it here too and still return false. I infer that abort restores the last committed state; its use after a refused request supports that, but it should be confirmed for a bridge that never got its transaction. This applies to every caller of `removeMyself` that updates the server on a remote configuration.

Both dialogs and the group prompt need an indented list of names. The group prompt already has a format, four spaces per name and an ellipsis after five, so I move that into one small method and use it in all three places. The group prompt's text therefore comes out the same as now: seven members still give five names followed by the ellipsis. I have not confirmed how `ConfirmDialog` treats line breaks. If it ignores them, the four spaces still separate the names, but it deserves a look on screen.

Callers that skip the question should notice little. The client node, the library unassign dialog and the replication removal dialog all pass false for the confirmation, so they make no extra calls and see no new prompt. They do get the named devices in the error dialog when a removal fails on the list-based paths, and the restored assignment when no transaction can be had.

A test should pin down the set and the verdict rather than the dialogs. With a stubbed server, a group of three with only the second connected must produce three calls and the strong warning naming that second device. An exception on the third call must return false with nothing removed. A lone device must give the text it gives today, without a name list. For the task, one failing member out of three must give -1 and only its name, and a refused transaction must end in an abort.

@@ -3,8 +3,9 @@
  * XISCSIVirtualDevice and registers itself as that node's user object, so the model can reach back
  * to this GUI node. The label and icons are taken from the underlying XVirtualDev and its own GUI
  * node. An unassign request runs from the popup menu through actionPerformed to delete(). delete()
- * asks for confirmation, using a client-connection RPC when the configuration is remote, then
- * chooses a snapshot-group, tape-library or plain path, and runs a task either in a task-process
+ * first works out every device that goes with this one: its snapshot group, its child nodes or a
+ * library's tape drives. It asks for confirmation, using a client-connection RPC for each of those
+ * devices when the configuration is remote, and runs the matching task either in a task-process
  * dialog or directly. Those tasks go through removeMyself, which takes the device out of its
  * target in the model, tells the server inside a transaction when remote, then removes the GUI
  * nodes and commits or saves.
@@ -390,7 +391,6 @@
 			boolean requestTransaction, boolean includeTapeDrives,
 			boolean useTaskProcessDialog, Component parent) {
 		int rtn = 0;
-		boolean connectedToClients = false;
 		if (guisb == null) {
 			return false;
 		}
@@ -413,22 +413,37 @@
 
 		SANHost sanHost = guisb.getHost();
 
+		// The nodes that go together are listed before anything is asked, so the confirmation
+		// covers the same set that is unassigned afterwards.
+		Vector guiISVDList = collectUnassignList(xvd);
+
 		// Display confirm message
 		if (bShowConfirmMessage && Global.isRemoteXML) {
 
-			// Confirmation happens only when it is requested and the configuration is remote. Any
-			// RPC exception cancels the unassign and returns false.
-			GetClientConnectionInfoRes res = null;
-			try {
-				GetClientConnectionInfoArgs args = new GetClientConnectionInfoArgs(
-						sanHost.getHandle(), xvd.getID());
-				res = sanHost.getRPCServer().SANConsoleRPCGetClientConnectionInfo_1(args);
-			} catch (Exception e) {
-				return false;
-			}
-
-			// A negative msgCode skips the scan, so the plain yes/no confirmation is used.
-			if (res.msgCode >= 0) {
+			// Confirmation happens only when it is requested and the configuration is remote.
+			// Every affected device is checked, and an RPC exception for any of them cancels the
+			// whole unassign and returns false.
+			Vector affectedList = collectAffectedDevices(xvd, guiISVDList,
+					includeTapeDrives);
+			XVirtualDev xvdInUse = null;
+			Vector connectedNames = new Vector();
+			for (int d = 0; d < affectedList.size(); d++) {
+				XVirtualDev xvdNext = (XVirtualDev) affectedList.elementAt(d);
+				boolean connectedToClients = false;
+				GetClientConnectionInfoRes res = null;
+				try {
+					GetClientConnectionInfoArgs args = new GetClientConnectionInfoArgs(
+							sanHost.getHandle(), xvdNext.getID());
+					res = sanHost.getRPCServer().SANConsoleRPCGetClientConnectionInfo_1(args);
+				} catch (Exception e) {
+					return false;
+				}
+
+				// A negative msgCode skips the scan, so this device counts as not in use.
+				if (res.msgCode < 0) {
+					continue;
+				}
+
 				GuiSANClient guisc = null;
 				GuiNode guiParent = (GuiNode) this.getParent();
 				// The client node is two levels up for an assignment directly under a target, and
@@ -449,7 +464,7 @@
 				// target. Example: cci = {id 7, access -1} and {id 9, access 1}, with a connection
 				// for client 7. Entry 7 matches but does not set the flag. Entry 9 sets the flag
 				// only if client 9 is listed and assigned to targetID.
-				Enumeration enumVDC = xvd.enumISCSIVirtualDeviceConnections();
+				Enumeration enumVDC = xvdNext.enumISCSIVirtualDeviceConnections();
 				ISCSIVirtualDeviceConnection isvdc = null;
 				while (enumVDC.hasMoreElements()) {
 					isvdc = (ISCSIVirtualDeviceConnection) enumVDC.nextElement();
@@ -457,7 +472,7 @@
 						if (isvdc.getClientID() == cci[i].id) {
 							isvdc.setConnAccess(cci[i].access);
 							// Access -1 counts as not connected, and a connected entry sets the
-							// flag, which is never cleared. The break leaves only this inner loop,
+							// flag for this device. The break leaves only this inner loop,
 							// and the outer loop over connections goes on.
 							if (cci[i].access != -1) {
 								connectedToClients = true;
@@ -483,11 +498,18 @@
 						}
 					}
 				}
-			}
-
-			// No connected client gives a simple yes/no question. Otherwise a ConfirmDialog with a
-			// stronger warning must be OK'd.
-			if (!connectedToClients) {
+
+				if (connectedToClients) {
+					if (xvdInUse == null) {
+						xvdInUse = xvdNext;
+					}
+					connectedNames.add(xvdNext.getName());
+				}
+			}
+
+			// When no affected device is in use, a simple yes/no question is enough. Otherwise a
+			// ConfirmDialog with a stronger warning must be OK'd.
+			if (xvdInUse == null) {
 				int reply = JOptionPane
 						.showConfirmDialog(
 								parent,
@@ -503,13 +525,23 @@
 					return false;
 				}
 			} else {
+				// The warning speaks of the first device in use, which is the selected device
+				// whenever that one is in use itself.
 				String msg;
-				if (xvd.isVirtualDisk()) {
+				if (xvdInUse.isVirtualDisk()) {
 					// The message template receives the resource-type display string three times,
 					// joined by tabs.
-					msg = Util.formatMessage(XmlNodeStr.GuiVirtualDevConnection_RemoveVirtualConnectedConfirmation_text, XmlUtil.getResourceTypeDisplayString(xvd.getType()) + "\t" + XmlUtil.getResourceTypeDisplayString(xvd.getType()) + "\t" + XmlUtil.getResourceTypeDisplayString(xvd.getType()), "\t");
+					String type = XmlUtil.getResourceTypeDisplayString(xvdInUse
+							.getType());
+					msg = Util.formatMessage(
+							XmlNodeStr.GuiVirtualDevConnection_RemoveVirtualConnectedConfirmation_text,
+							type + "\t" + type + "\t" + type, "\t");
 				} else {
 					msg = XmlNodeStr.GuiVirtualDevConnection_RemoveDirectConnectedConfirmation_text;
+				}
+				// When several devices go together, the ones in use are named.
+				if (affectedList.size() > 1) {
+					msg = msg + "\n" + formatNameList(connectedNames);
 				}
 				ConfirmDialog confirmDialog = new ConfirmDialog(Global.frame,
 						guisb, msg);
@@ -527,39 +559,16 @@
 		// same snapshot group together.
 		int groupCount = xvd.getSnapshotGroupCount();
 		if (groupCount > 0) {
-			// For group, collect all siblings of the same snapshot group
-
-			TreeNode parentNode = this.getParent();
-			// Every sibling is cast to GuiISCSIVirtualDevice. It is kept only when its device's
-			// snapshot group ID equals this device's group snapshot ID.
-			Enumeration enumChildren = parentNode.children();
-			GuiISCSIVirtualDevice guiISVD = null;
-			Vector guiISVDList = new Vector();
-			GuiISCSIVirtualDevice nextISVD = null;
-			while (enumChildren.hasMoreElements()) {
-				guiISVD = (GuiISCSIVirtualDevice) enumChildren.nextElement();
-				if (guiISVD.xisvd.getVirtualDev().getSnapshotGroupID() != xvd
-						.getGroupSnapshotID()) {
-					continue;
-				}
-				guiISVDList.add(guiISVD);
-			}
-
 			if (bShowConfirmMessage) {
 				int reply;
-				String strGroupUnassignMsg = XmlNodeStr.GuiVirtualDevConnection_UnassignGroupWarning_text;
-				// Lists at most five names before appending an ellipsis. Example: seven members
-				// give five names followed by "    ...".
+				Vector groupNames = new Vector();
 				for (int i = 0; i < guiISVDList.size(); i++) {
-					if (i >= 5) {
-						strGroupUnassignMsg = strGroupUnassignMsg + "    ...";
-						break;
-					}
-					nextISVD = (GuiISCSIVirtualDevice) guiISVDList.elementAt(i);
-					strGroupUnassignMsg = strGroupUnassignMsg + "    "
-							+ nextISVD.xisvd.getVirtualDev().getName()
-							+ "\n";
-				}
+					GuiISCSIVirtualDevice nextISVD = (GuiISCSIVirtualDevice) guiISVDList
+							.elementAt(i);
+					groupNames.add(nextISVD.xisvd.getVirtualDev().getName());
+				}
+				String strGroupUnassignMsg = XmlNodeStr.GuiVirtualDevConnection_UnassignGroupWarning_text
+						+ formatNameList(groupNames);
 				strGroupUnassignMsg += XmlNodeStr.GuiVirtualDevConnection_UnassignGroupConfirmation_text;
 
 				reply = JOptionPane.showConfirmDialog(parent,
@@ -613,16 +622,8 @@
 			}
 		} else {
 
-			// Child assignment nodes are listed first and this node last, so nested assignments
-			// are removed before their parent.
-			Enumeration enumChildren = this.children();
-			GuiISCSIVirtualDevice guiISVD = null;
-			Vector guiISVDList = new Vector();
-			while (enumChildren.hasMoreElements()) {
-				guiISVD = (GuiISCSIVirtualDevice) enumChildren.nextElement();
-				guiISVDList.add(guiISVD);
-			}
-			guiISVDList.add(this);
+			// The list holds the child assignment nodes first and this node last, so nested
+			// assignments are removed before their parent.
 			if (guiISVDList.size() > 0) {
 				Object[] args = { guiISVDList, xist.getName() };
 				if (useTaskProcessDialog) {
@@ -672,36 +673,115 @@
 	}
 
 	/**
+	 * Lists the nodes that are unassigned together: every sibling in the same snapshot group, or
+	 * else the child nodes followed by this node. A tape library outside a snapshot group gives an
+	 * empty list, because it has a task of its own.
+	 */
+	private Vector collectUnassignList(XVirtualDev xvd) {
+		boolean inGroup = xvd.getSnapshotGroupCount() > 0;
+		Vector guiISVDList = new Vector();
+		if (!inGroup && xvd.isVirtualTapeLibrary()) {
+			return guiISVDList;
+		}
+
+		// A sibling is kept only when its device's snapshot group ID equals the group snapshot ID
+		// of the given device. Child nodes are all kept.
+		TreeNode source = inGroup ? this.getParent() : this;
+		Enumeration enumNodes = source.children();
+		while (enumNodes.hasMoreElements()) {
+			GuiISCSIVirtualDevice guiISVD = (GuiISCSIVirtualDevice) enumNodes
+					.nextElement();
+			if (inGroup
+					&& guiISVD.xisvd.getVirtualDev().getSnapshotGroupID() != xvd
+							.getGroupSnapshotID()) {
+				continue;
+			}
+			guiISVDList.add(guiISVD);
+		}
+		if (!inGroup) {
+			guiISVDList.add(this);
+		}
+		return guiISVDList;
+	}
+
+	/**
+	 * Lists the devices that lose their assignment, each once and with the given device first. For
+	 * a tape library, the drives assigned to this target are added when they are included.
+	 */
+	private Vector collectAffectedDevices(XVirtualDev xvd, Vector guiISVDList,
+			boolean includeTapeDrives) {
+		Vector affectedList = new Vector();
+		affectedList.add(xvd);
+		for (int i = 0; i < guiISVDList.size(); i++) {
+			XVirtualDev xvdNext = ((GuiISCSIVirtualDevice) guiISVDList
+					.elementAt(i)).xisvd.getVirtualDev();
+			if (xvdNext != null && xvdNext.getID() != xvd.getID()) {
+				affectedList.add(xvdNext);
+			}
+		}
+
+		if (guiISVDList.isEmpty() && includeTapeDrives
+				&& xvd.isVirtualTapeLibrary()) {
+			XISCSITarget xist = xisvd.getISCSITarget();
+			Enumeration enumtds = xvd.enumVirtualTapeDrives();
+			while (enumtds.hasMoreElements()) {
+				XVirtualDev xvtd = (XVirtualDev) enumtds.nextElement();
+				if (xvtd != null
+						&& xist.getVirtualDeviceByID(xvtd.getID()) != null) {
+					affectedList.add(xvtd);
+				}
+			}
+		}
+		return affectedList;
+	}
+
+	/**
+	 * Puts each name on an indented line, at most five before an ellipsis. Example: seven names
+	 * give five lines followed by "    ...".
+	 */
+	private String formatNameList(Vector names) {
+		String text = "";
+		for (int i = 0; i < names.size(); i++) {
+			if (i >= 5) {
+				text = text + "    ...";
+				break;
+			}
+			text = text + "    " + names.elementAt(i) + "\n";
+		}
+		return text;
+	}
+
+	/**
 	 * Tries every listed device even after a failure. Each device adds a status line at level 0 on
-	 * success or level 2 on failure. Example: three devices with two removed gives nDeleted 2
-	 * against groupCount 3, so an error dialog is shown and -1 is returned.
+	 * success or level 2 on failure. Example: three devices with two removed leaves one failed
+	 * name, so an error dialog naming that device is shown and -1 is returned.
 	 */
 	public Integer deleteGroupTask(Vector guiISVDList, String targetName) {
-		int nDeleted = 0;
-		int groupCount = guiISVDList.size();
+		Vector failedNames = new Vector();
 		Enumeration enumGuiISVD = guiISVDList.elements();
 		GuiISCSIVirtualDevice guiISVD = null;
 
 		while (enumGuiISVD.hasMoreElements()) {
 			guiISVD = (GuiISCSIVirtualDevice) enumGuiISVD.nextElement();
+			// The name is read while the assignment is still in its target.
+			String name = guiISVD.xisvd.getVirtualDev().getName();
 
 			if (guiISVD.removeMyself()) {
-				nDeleted++;
 				Global.addStatusInfo(this, Util.formatMessage(
 						XmlNodeStr.StatusMsg_UnassignDeviceSuccessISCSI_text,
-						guiISVD.xisvd.getVirtualDev().getName()
-								+ "\t" + targetName, "\t"), 0);
+						name + "\t" + targetName, "\t"), 0);
 			} else {
+				failedNames.add(name);
 				Global.addStatusInfo(this, Util.formatMessage(
 						XmlNodeStr.StatusMsg_FailToUnassignDeviceISCSI_text,
-						guiISVD.xisvd.getVirtualDev().getName()
-								+ "\t" + targetName, "\t"), 2);
-			}
-		}
-
-		if (nDeleted != groupCount) {
+						name + "\t" + targetName, "\t"), 2);
+			}
+		}
+
+		if (failedNames.size() > 0) {
 			JOptionPane.showMessageDialog(Global.findTopMostActiveWindow(),
-					"Fail to Unassign Group ISCSI Virtual Device",
+					"Fail to Unassign Group ISCSI Virtual Device\n"
+							+ formatNameList(failedNames),
 					XmlNodeStr.GuiVirtualDevConnection_IPStorConsole_text,
 					JOptionPane.ERROR_MESSAGE);
 			return new Integer(-1);
@@ -870,9 +950,12 @@
 						Global.findTopMostActiveWindow(),
 						XmlNodeStr.GuiISCSIVirtualDevice_IPStorConsole_text);
 				// A non-zero result means no transaction could be started, so nothing is sent to
-				// the server.
-				if (ret != 0)
+				// the server. The assignment has already left the model, so the change is aborted
+				// as it is after a refused request.
+				if (ret != 0) {
+					guisb.abort();
 					return false;
+				}
 			}
 
 			// Sends the host handle, the target and device IDs, and the whole XML configuration as
